The goal detail pager always shows three tabs: details, tips and statistics. Some screens want to open a goal's details without the tips tab, for example when tips do not apply to that goal. Today the only choice is an empty tab. The adapter should be able to leave the tips tab out on request. The remaining tabs, their titles and the goal id each fragment receives should then all stay consistent. Existing callers that build the adapter with a fragment manager, goal id and resources must keep getting all three tabs exactly as before.

Right now the adapter hard-codes three tabs in three separate places. getCount returns 3. getItem switches on the raw position, with case 0 for GoalDetailsFragment, case 1 for GoalTipsFragment and case 2 for GoalStatisticsFragment. The constructor fills tabTitles with the keys 0, 1 and 2. The comment in getCount already warns that these must stay in step. There is no way to drop a tab, so a caller that does not want tips has to live with a tips tab anyway.

I want a boolean option, showTips, that decides whether the tips tab is there. The adapter keeps it as a public final field beside goalId, so the option can be read back. The existing three-argument constructor delegates to a new four-argument constructor with true. Every current caller therefore keeps three tabs in the same order with the same titles.

One approach would be a list of tab descriptors built in the constructor, with getItem indexing into it. That would change the shape of the public tabTitles field, or add a parallel structure. The adapter is small and the tab kinds are fixed, so I prefer a lighter mapping. getItem turns the visible position into a logical tab index before the switch. When showTips is false and the position is 1 or more, the index is shifted up by one. The three existing cases and the way they build the goal_id bundle stay exactly as they are. The default branch is still the fallback for out-of-range positions, and its comment needs to say "below getCount" rather than "while getCount returns 3".

The titles have to agree with the visible positions, because getPageTitle looks them up by position in tabTitles. The constructor therefore builds the pairs array with a running index. Details always takes key 0. Tips takes the next key only when showTips is true. Statistics takes whatever key comes next. The array is sized 3 or 2 to match, so hashMapOf never sees a null slot. tabTitles stays a HashMap<Integer, String> keyed by visible position, which is what getPageTitle already expects.

getCount becomes showTips ? 3 : 2. Its comment changes to say that the count must match the visible positions getItem maps and the entries in tabTitles. The getPageTitle comment currently says that any position other than 0, 1 or 2 yields null. That stops being true when tips are hidden, because position 2 then has no entry, so the comment should refer to positions at or beyond getCount instead. The file header describes the tab order, and it should mention that the tips tab can be left out.

Here is an example with the tips tab hidden. Today position 1 always gives a GoalTipsFragment titled with label_tab_goals_tips. With showTips false, position 1 maps to logical tab 2 and gives a GoalStatisticsFragment with goal_id set. getPageTitle(1) returns the label_tab_goals_statistics string, getCount returns 2, and getPageTitle(2) returns null. With showTips true, position 1 maps to itself, and the results match today's for positions 0, 1 and 2.

There are a few edge cases. Position 0 is never shifted, so details is always first. FragmentStatePagerAdapter saves fragment state by position, but showTips is final and fixed for the life of the adapter, so positions never change meaning while it exists. The super call with the behavior flag 1 stays the same in both constructors, because the three-argument one simply delegates.

A test should pin down several things. The default constructor yields a count of 3, the titles in the order details, tips, statistics, and fragment classes in that order, each with goal_id. With showTips false, the count is 2, position 1 returns the statistics fragment with the goal id, title 1 is the statistics label, and title 2 is null. It should also check that every fragment returned in either mode carries the goal id. That would catch a mapping slip that lets a position fall through to the argument-less default.

No new imports are needed. Everything used is already present: kotlin.Pair, MapsKt.hashMapOf, BundleKt.bundleOf and the R string resources. Since the three-argument constructor stays, no caller has to change.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three tabs of a goal's detail pager, in the order details, tips and statistics.
+ * Supplies the tabs of a goal's detail pager, in the order details, tips and statistics. The tips
+ * tab can be left out by passing showTips as false, in which case statistics moves up to position 1.
  * getItem creates each tab fragment fresh and gives it the goal id under the key goal_id. The tab
  * titles are resolved from string resources once, in the constructor, into a map keyed by
  * position.
@@ -22,26 +23,29 @@
 
 public final class GoalPagerAdapter extends FragmentStatePagerAdapter {
     public final String goalId;
+    public final boolean showTips;
     public final HashMap<Integer, String> tabTitles;
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position is boxed to an Integer key; any position other than 0, 1 or 2 finds no
-        // entry and yields null.
+        // The position is boxed to an Integer key; any position below 0 or at or beyond getCount
+        // finds no entry and yields null.
         return this.tabTitles.get(position);
     }
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of cases in getItem and the number of entries in
-        // tabTitles.
-        return 3;
+        // Must stay equal to the number of visible positions getItem maps and the number of
+        // entries in tabTitles.
+        return this.showTips ? 3 : 2;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        switch (position) {
+        // Without the tips tab, every visible position from 1 on refers to the tab after it.
+        int tab = (!this.showTips && position >= 1) ? position + 1 : position;
+        switch (tab) {
             case 0: {
                 fragment = new GoalDetailsFragment();
                 kotlin.Pair[] arguments = new kotlin.Pair[1];
@@ -66,8 +70,8 @@
                 fragment.setArguments(androidx.core.os.BundleKt.bundleOf(arguments));
                 break;
             }
-            // Not reached while getCount returns 3; this fallback fragment gets no arguments, so
-            // it would carry no goal id.
+            // Not reached while position is below getCount; this fallback fragment gets no
+            // arguments, so it would carry no goal id.
             default:
                 fragment = new GoalDetailsFragment();
         }
@@ -75,14 +79,25 @@
     }
 
     public GoalPagerAdapter(FragmentManager supportFragmentManager, String goalId, Resources resources) {
+        this(supportFragmentManager, goalId, resources, true);
+    }
+
+    public GoalPagerAdapter(FragmentManager supportFragmentManager, String goalId, Resources resources, boolean showTips) {
         // The second argument is the fragment lifecycle behavior flag, passed through to
         // FragmentStatePagerAdapter.
         super(supportFragmentManager, 1);
-        kotlin.Pair[] titles = new kotlin.Pair[3];
-        titles[0] = new kotlin.Pair<Integer, String>(0, resources.getString(R.string.label_tab_goals_details));
-        titles[1] = new kotlin.Pair<Integer, String>(1, resources.getString(R.string.label_tab_goals_tips));
-        titles[2] = new kotlin.Pair<Integer, String>(2, resources.getString(R.string.label_tab_goals_statistics));
+        // Titles are keyed by visible position, so they stay aligned with getItem when tips are hidden.
+        kotlin.Pair[] titles = new kotlin.Pair[showTips ? 3 : 2];
+        int next = 0;
+        titles[next] = new kotlin.Pair<Integer, String>(next, resources.getString(R.string.label_tab_goals_details));
+        next++;
+        if (showTips) {
+            titles[next] = new kotlin.Pair<Integer, String>(next, resources.getString(R.string.label_tab_goals_tips));
+            next++;
+        }
+        titles[next] = new kotlin.Pair<Integer, String>(next, resources.getString(R.string.label_tab_goals_statistics));
         this.goalId = goalId;
+        this.showTips = showTips;
         this.tabTitles = kotlin.collections.MapsKt.hashMapOf(titles);
     }
 }
